In the ordered game tests, the shots fired in test 6 and in the lost second game of test 7 run without waiting for Testeur's turn, unlike the first game of test 7. Nobody checks whether the opponent's moves were accepted, or what colour Testeur's misses leave. A refused move surfaces only as a timeout on the final state, or as a confusing colour mismatch. Each turn should wait for Testeur's turn, and each refused move should fail where it happens.

The first game in `suiviDeLaPartie` follows a clear discipline. It waits with `etat("A vous de jouer !")` before every `tirer`, and its comment gives the reason: Testeur may only fire on its own turn, otherwise the server answers -10 and nothing changes. Test 6 (`tirs`) and the second-game loop of test 7 skip that wait. Testeur clicks right after the opponent's `Network.playOneTurn`. The opponent's own return value is checked only once, for the opening J10 shot in test 6. After that, the result of every `playOneTurn` is thrown away.

That leaves two weaknesses. First, if Testeur's click lands before its board has taken in the turn change, the shot is lost. In test 6 this shows up as a colour mismatch that says nothing about timing. Second, in the losing loop a refused move is never noticed at the point where it happens. If Testeur's shot is dropped, the opponent's next move is answered with -10, the game never reaches its twentieth hit, and the test only fails later as a timeout in `etat("Partie perdue")`. The loop also never checks the colour Testeur's shots leave. These are all shots at columns H and B of the French fleet, so every one is water.

I mirror the existing first-game pattern instead of inventing a new one. Before each of Testeur's shots I wait with `etat("A vous de jouer !")`, the same helper and text the first loop already uses. Each opponent move gets `assertNotEquals(-10, …)`. That is the one refusal code the file itself names, and it is already imported. I don't assert 0 for J9 and J8 in test 6. Whether those cells are water depends on how the helper lays out Testeur's fleet, and I would only be guessing. The -10 check is exactly what the test needs to know: the move was accepted. For the second-game shots I assert `Color.GRAY`, the water colour test 6 already expects for B1 on the same French fleet.

Edge cases: the first shot of the second game happens right after `Network.joinGame`. Testeur's board has to notice the opponent's arrival before firing, so the wait before iteration 0 matters most. The last opponent move, at index 19, finishes the game. It still returns something other than -10 when accepted, and the following `etat("Partie perdue")` stays as it is. `etatTour` is probably shared between boards, but the first loop already relies on it the same way, so the new waits add no new assumption.

Two examples. In the second game at i = 0, Testeur fires H1 today with no wait and no check on the cell. With the change, it waits for "A vous de jouer !", fires, and requires the cell to be `Color.GRAY`. If the opponent's A2 move then comes back as -10, the test today keeps looping and times out much later. With the change, it fails on that very move. In test 6, the J9 move answered with -10 today leads to a puzzling colour failure on A10. With the change, it fails on the J9 move itself.

@@ -186,10 +186,15 @@
 	@Order(6)
 	void tirs() throws Exception {
 		assertEquals(0, Network.playOneTurn(Aide.url, partieJointe, autre, new Coord("J10")));
+		// As in test 7, Testeur fires only once its board shows its turn, and every move of the
+		// other player must be accepted (the server answers -10 to a move out of turn).
+		etat("A vous de jouer !");
 		assertEquals(Color.GRAY, tirer(jeuJoint, "B1"));
-		Network.playOneTurn(Aide.url, partieJointe, autre, new Coord("J9"));
+		assertNotEquals(-10, Network.playOneTurn(Aide.url, partieJointe, autre, new Coord("J9")));
+		etat("A vous de jouer !");
 		assertEquals(new Color(0, 0, 60), tirer(jeuJoint, "A10"));
-		Network.playOneTurn(Aide.url, partieJointe, autre, new Coord("J8"));
+		assertNotEquals(-10, Network.playOneTurn(Aide.url, partieJointe, autre, new Coord("J8")));
+		etat("A vous de jouer !");
 		assertEquals(Color.RED, tirer(jeuJoint, "A1"));
 	}
 
@@ -223,8 +228,11 @@
 		// Testeur created this game, so it shoots first. Its 20 shots on columns H and B all miss,
 		// while the opponent hits all 20 cells.
 		for (int i = 0; i < 20; i++) {
-			tirer(jeu, (i < 10 ? "H" : "B") + (i % 10 + 1));
-			Network.playOneTurn(Aide.url, perdue, adversaire, new Coord(flotte.get(i)));
+			// As in the first game, Testeur waits for its turn before firing. A refused move (-10)
+			// fails here instead of leaving the game unfinished until the final state times out.
+			etat("A vous de jouer !");
+			assertEquals(Color.GRAY, tirer(jeu, (i < 10 ? "H" : "B") + (i % 10 + 1)));
+			assertNotEquals(-10, Network.playOneTurn(Aide.url, perdue, adversaire, new Coord(flotte.get(i))));
 		}
 		etat("Partie perdue");
 		// le fil de suivi de la partie ouvre le nouveau menu, lui passe ses écouteurs, puis s'arrête
